The locator has the pieces of a BLE scan watchdog, but none of them run. Handler message 1200 is never scheduled. The locator never marks a scan as received, and the last-scan time and scan length fields are never filled in. If beacon scans stop in the middle of a session, nobody is told, and the engine keeps being polled on stale data. While locating, the locator should notice when non-empty scans have been missing for several seconds. It should clear its scan state and tell the outer handlers once per loss, then re-arm when scans return.

Today onBleDataUpdate only turns each ScanPair into a BeaconMacRssRecord and hands the batch to LocalizationHandler.putBeaconScanData. It does not touch mHasScan, mLastScanTime or mScanDataLength. The handler has a case for message 1200 marked "scan watchdog". It logs "we have not recived any wifi/ble scan" when mHasScan is false and re-posts itself every 2000 ms. But start never posts a first 1200 and stop never removes one, so the loop never begins. Even if it did, mHasScan is never set to true by a scan, so it could only ever log that no scan has arrived.

So the locator has no view of scan health. Only the MSG_BLE_NO_SCAN case reacts to scan loss, and that depends on some provider deciding to send that code. The locator cannot tell a session that never saw a beacon from one whose beacons stopped ten seconds ago. It keeps calling updateResult on the timer and on steps, so it reports positions from data the engine last saw long before. The outer handlers get no sign of it.

My plan is to finish the watchdog, not to build a second mechanism. onBleDataUpdate becomes the single place where a scan is recorded. It sets mScanDataLength to the batch size. For a non-empty batch it also sets mHasScan to true and stamps mLastScanTime with System.currentTimeMillis(). An empty batch is still pushed to the native engine exactly as before, but it does not refresh the timestamp. A run of empty scans means no beacons are visible, and that is the situation the watchdog should catch.

The staleness check goes into a small checkScanState(long now) method on the locator, not inline in the switch. It reads and writes several fields and publishes to mOutterHandlers. Keeping it on the locator lets a test call it with a chosen time without driving a Looper. The 1200 case then only checks mIsLocating, calls the method with the current time and re-posts itself after mScanCheckInterval. That interval keeps the 2000 ms the case used before, now as a field so the period is stated once.

Inside checkScanState, a false mHasScan produces the same log line as before and nothing more. This keeps today's meaning of "no scan yet". If mHasScan is true, it compares now - mLastScanTime against mScanTimeout, which I set to 6 * 1000 to match the style of mPEDCheckInteval. The comparison is strict, like the pedestrian check in updateResult. When the silence is longer, the method logs the silence, sets mHasScan to false and sets mScanDataLength to 0, which are the same resets the MSG_BLE_NO_SCAN case makes. It then publishes MSG_BLE_NO_SCAN to the outer handlers.

For the notice I reuse MessageCode.MSG_BLE_NO_SCAN, not a new code. The handler already forwards that code to mOutterHandlers when a provider reports scan loss, so listeners already treat it as "BLE scans stopped". A new number would need new handling everywhere outside this class. It could also clash with codes those listeners already interpret, since the locator publishes raw integers such as 1800, 1801 and 1109.

Publishing on every tick would flood the listeners: with the defaults there would be one notice every two seconds for as long as the beacons stay silent. A mScanLostReported flag limits this to one notice per loss. The watchdog sets it when it publishes. The MSG_BLE_NO_SCAN case sets it too, so a loss the provider already reported is not reported a second time. onBleDataUpdate clears it on the next non-empty batch and logs the recovery with the beacon count, so the next outage is reported again.

The session boundaries need care. In start I reset mHasScan, mScanLostReported, mLastScanTime and mScanDataLength before mIsLocating is set and the providers are enabled. Because this locator is a singleton, a stop followed by a start would otherwise carry over a timestamp from the earlier session. That old timestamp would trip the watchdog on its first tick, or a true mHasScan would hide the fact that the new session has not seen a scan yet. After enableProviders and the 1800 publish, I remove any pending 1200 and post a fresh one after mScanCheckInterval. The removal keeps a repeated start from running two watchdog loops side by side. In stop I remove 1200 next to the existing removeMessages(1218). The handler would drop a leftover 1200 anyway once mIsLocating is false, but it would log "OnlineLocation is not running" while doing so, and a clean cancel is better.

Here is a worked example with the defaults. start runs at time 0, and the first watchdog tick comes at 2000. The first non-empty scan arrives at 3000 with five beacons. Today mHasScan stays false, mLastScanTime stays 0 and no 1200 ever fires, so nothing at all happens. With the new code, mHasScan becomes true, mLastScanTime becomes 3000 and mScanDataLength becomes 5. The tick at 2000 still logs "not recived", as before. At 4000 the silence is 1000 and nothing happens. Suppose the beacons then go quiet. At 8000 the silence is 5000 and at 10000 it is 7000, which is more than 6000. That tick clears mHasScan, sets the length to 0 and publishes MSG_BLE_NO_SCAN once. At 12000 and later, mHasScan is false, so only the old log line appears.

A second example shows the boundary and the de-duplication. A scan arrives at 10000, and a check is run with now set to 16000. The silence is exactly 6000, which is not more than mScanTimeout, so the scan counts as fresh. With now set to 16001 it is lost. If a provider sends MSG_BLE_NO_SCAN at 12000, that case clears the state and sets mScanLostReported, and the outer handlers see the provider's notice forwarded as today. No second notice follows, because mHasScan is already false and the watchdog stays silent. A non-empty scan at 13000 restores mHasScan and clears mScanLostReported.

I am deliberately not changing updateResult. The old log text says "don't request online locate", and that suggests skipping the engine poll while no scan is present. But this locator has no online request, and pedestrian steps still move the native estimate without BLE. Blocking updateResult would change which positions reach the composer. That is a separate decision, and the outer handlers can now make it themselves from the notice.

The thread picture stays simple. onBleDataUpdate and the 1200 case both run on the LocationThreadHandler's looper. So mLastScanTime, mHasScan and mScanLostReported are written and read on one thread during a session. Only start touches them from whatever thread calls it, and it does its resets before the providers are enabled. Pausing is not part of this task. While mIsPaused is set the handler drops 1200 like every other message, so that interaction is left as it already is for 1218.

Comments need attention. The onBleDataUpdate doc comment has to say that a non-empty batch marks the scan as fresh and that an empty one only records a length of 0. The new fields get short docs stating their defaults and the strict boundary. The comment above the MSG_BLE_NO_SCAN case is still true, since the watchdog still logs there after the reset. I extend it to say that the provider's notice also counts as the loss report. The start comment on mIsLocating stays as it is.

Tests should pin down several things. First, with a non-empty scan recorded at 10000, checkScanState(16000) leaves mHasScan true and publishes nothing, while checkScanState(16001) clears mHasScan and publishes MSG_BLE_NO_SCAN exactly once. A second check at 18000 publishes nothing, and a new non-empty scan makes a later timeout publish again. An empty ScanData should set mScanDataLength to 0 without changing mLastScanTime, and should still call putBeaconScanData with an empty list. After start there should be exactly one pending 1200, even after two starts in a row, and after stop there should be none. A provider's MSG_BLE_NO_SCAN followed by a watchdog timeout should produce no second notice.

@@ -83,8 +83,29 @@
      * only records the time.
      */
     long mLastPEDCheckTime = 0;
+    /**
+     * Wall-clock time of the last non-empty BLE scan, compared by the scan watchdog against
+     * mScanTimeout.
+     */
     long mLastScanTime = 0;
+    /**
+     * Number of beacons in the last BLE scan batch, empty batches included.
+     */
     int mScanDataLength = 0;
+    /**
+     * A non-empty scan older than this is treated as lost; with 6000 ms, a last scan at 10000 is
+     * still fresh at 16000 and lost at 16001.
+     */
+    long mScanTimeout = 6 * 1000;
+    /**
+     * Period of the scan watchdog message 1200.
+     */
+    long mScanCheckInterval = 2000;
+    /**
+     * Set once a scan loss has been published, so the outer handlers get one notice per loss
+     * rather than one per watchdog tick; the next non-empty scan clears it.
+     */
+    boolean mScanLostReported = false;
     int mPEDCheckInteval = 5 * 1000;
     long mReportInterval = 1000;
     float mHeading = 0;
@@ -140,7 +161,8 @@
 
     /**
      * Converts every scan pair into an id and RSSI record and pushes the whole batch to the native
-     * engine in one call; an empty scan yields an empty batch.
+     * engine in one call; an empty scan yields an empty batch. A non-empty batch also marks the
+     * scan as fresh for the watchdog, while an empty one only records its length of 0.
      */
     public void onBleDataUpdate(ScanData msg) {
         ArrayList<BeaconMacRssRecord> records = new ArrayList<>();
@@ -150,6 +172,16 @@
             records.add(record);
         }
         LocalizationHandler.putBeaconScanData(records, 2);
+
+        mScanDataLength = records.size();
+        if (mScanDataLength > 0) {
+            mHasScan = true;
+            mLastScanTime = System.currentTimeMillis();
+            if (mScanLostReported) {
+                mScanLostReported = false;
+                LogUtils.log("BLE scan recovered, beacons:" + mScanDataLength);
+            }
+        }
     }
 
     /**
@@ -327,11 +359,21 @@
         registerListener(mStationDetermine.mInnerHandler);
         mStationDetermine.registerListener(mInnerHandler);
 
+        // The scan state starts empty for every session, so a scan from an earlier session does
+        // not count as fresh.
+        mHasScan = false;
+        mScanLostReported = false;
+        mLastScanTime = 0;
+        mScanDataLength = 0;
         // mIsLocating is set before the providers are enabled, so their first messages are not
         // dropped by the handler's check.
         mIsLocating = true;
         mProviderManager.enableProviders(providers);
         MessageHelper.publishMessage(mOutterHandlers, 1800);
+        // The scan watchdog runs for the whole session; a pending copy from an earlier start is
+        // removed first so only one loop runs.
+        mInnerHandler.removeMessages(1200);
+        mInnerHandler.sendEmptyMessageDelayed(1200, mScanCheckInterval);
         // The 1000 ms polling timer starts only for sensor type 0 or when real-time updates are
         // requested; otherwise results are polled only on pedestrian messages.
         if (sensorType == 0 || DXSDK.getRealTimeUpdateLocationResult()) {
@@ -362,6 +404,7 @@
         provider_simulator.unregisterListener(mInnerHandler);
         mIsLocating = false;
         mInnerHandler.removeMessages(1218);
+        mInnerHandler.removeMessages(1200);
     }
 
     /**
@@ -423,6 +466,29 @@
     }
 
     /**
+     * Runs on each scan watchdog tick. Before any non-empty scan it only logs. Once scans have
+     * arrived, a last scan older than mScanTimeout clears the scan state and publishes
+     * MSG_BLE_NO_SCAN to the outer handlers, once per loss; the next non-empty scan re-arms the
+     * notice.
+     */
+    void checkScanState(long now) {
+        if (!mHasScan) {
+            LogUtils.log("we have not recived any wifi/ble scan, don't request online locate");
+            return;
+        }
+        long silence = now - mLastScanTime;
+        if (silence > mScanTimeout) {
+            LogUtils.log("BLE scan stalled for " + silence + "ms, set HasScan=false");
+            mHasScan = false;
+            mScanDataLength = 0;
+            if (!mScanLostReported) {
+                mScanLostReported = true;
+                MessageHelper.publishMessage(mOutterHandlers, MessageCode.MSG_BLE_NO_SCAN);
+            }
+        }
+    }
+
+    /**
      * Holding the locator weakly keeps queued messages from keeping it alive; a cleared reference
      * makes every message a no-op.
      */
@@ -466,18 +532,18 @@
                             // scan watchdog
                             case 1200 -> {
                                 if (parent.mIsLocating) {
-                                    if (!parent.mHasScan) {
-                                        LogUtils.log("we have not recived any wifi/ble scan, don't request online locate");
-                                    }
-                                    sendEmptyMessageDelayed(1200, 2000);
+                                    parent.checkScanState(System.currentTimeMillis());
+                                    sendEmptyMessageDelayed(1200, parent.mScanCheckInterval);
                                 }
                             }
                             // Clears the scan state so the watchdog logs that no scan has been
-                            // received.
+                            // received. The provider's own notice counts as the loss report, so
+                            // the watchdog does not publish a second one.
                             case MessageCode.MSG_BLE_NO_SCAN -> {
                                 LogUtils.log("WIFI/BLE Scan Error! set HasScan=false" + msg.what);
                                 parent.mScanDataLength = 0;
                                 parent.mHasScan = false;
+                                parent.mScanLostReported = true;
                                 MessageHelper.publishMessage(parent.mOutterHandlers, msg.what);
                             }
                             // periodic result update timer
